When loading the next page of music fails, the list behaves as if it had reached the end. A lost connection, an unparsable reply or an unsuccessful result on page two or later puts the load-more footer into its end state. The user then cannot ask for that page again, and the only way back is a pull-down that throws away the loaded pages and starts at offset 0. A failed later page should leave the footer ready, so the same page can be requested again. First-page failures and genuinely empty pages should behave as they do now.

The music list pages fifteen items at a time. Every request writes "startIndex,15" into the limit parameter and sets nextOffset to startIndex + 15. uiCallBack moves startIndex forward only after a successful, non-empty reply. So after any failure startIndex still points at the page that was asked for, and a repeat of the same request would fetch exactly the missing page. The footer is what hides that retry from the user.

In uiCallBack there are two ways for a reply to end in failure. If handleResponse returns false, the code shows the no_network prompt, calls footerLoader.showEnd() and completes the refresh. If handleResponse succeeds but the parsed SearchLbsMusicResult is null, unsuccessful, or has no data list, the code falls through to the footerLoader.showEnd() at the bottom of the request-code-2 block. The empty-page case reaches that same line. So a genuine "no more items" answer and a transport or server failure end up in the same footer state.

For a first page that is harmless, because the pull-down gesture is the retry and it restarts at 0 anyway. For a later page it is wrong. The footer says the list is finished when it is not. reachedEnd is not even set on those failure paths, so the footer's end state is the only thing that goes wrong, and it is also a control that could continue from startIndex. The send path already gets this right. When building or sending the request throws, the catch block in searchMusic and loadMusicByContact calls footerLoader.resetFooter() and leaves startIndex alone. Reply failures should follow the same rule.

Take a concrete case. The first page brings 15 items, so startIndex becomes 15 and the footer is reset. The user taps the footer, and the code sends "15,15" and sets nextOffset to 30. The network drops and handleResponse returns false. Today the footer shows its end while 15 items sit on screen, and the next page can only come back through a pull-down that reloads from "0,15". With the fix, the failed reply resets the footer, startIndex stays 15, and tapping the footer sends "15,15" again. A second case: the same "15,15" reply parses, but isSuccess() is false. Today that shows the to_server_fail toast and then showEnd. With the fix the toast stays and the footer is reset instead.

I put the decision in one small private helper next to markEnd. When startIndex is 0 it calls footerLoader.showEnd(), which is exactly what happens today. Otherwise it calls footerLoader.resetFooter(). Both failure exits call it: the !success branch and the bottom of the success branch. Keying on startIndex matches how the rest of uiCallBack already tells a first page from a later one. It is the same test that chooses between appending and replacing, between prompt and toast, and it feeds the flag passed to handleResponse.

The empty-page branch must keep its real end state, so it can no longer rely on the shared line at the bottom. It sets reachedEnd, calls footerLoader.showEnd() itself and returns. The bottom line is then reached only by the data-null and the null or unsuccessful paths, and both of those are failures. The visible results of those branches stay as they are. The nomore_data toast, the no_near_res_prompt for an empty first page, the to_server_fail toast, the no_network prompt and the onRefreshComplete call all remain. Only the footer state after a failed later page changes.

I thought about making the footer reset unconditional, so that first pages would reset it too. That would change what users see after a failed first load with cached items on screen, and it is not needed, since pull-down already covers that case. I also thought about setting reachedEnd on failures or clearing it there. reachedEnd is read only when a first page arrives, and refresh clears it, so it does not matter here and I leave it alone.

Some comments become wrong and need fixing. The one on footerLoader claims it shows its end on every reply path other than a full page. The one in the first-page path says the return skips a showEnd "which the other reply paths reach". Both should describe the new split: the end state for short and empty pages, a reset for failed later pages. The comment over the null-result branch can also say that startIndex is unchanged so a retry repeats the page.

There is still an older weakness. All requests share request code 2 and one nextOffset, so a reply is matched to whatever startIndex holds when it arrives. A load-more that overlaps a pull-down can confuse the two. That probably needs request tracking in the base class, and it is a separate problem.

A test should pin down four things. A failed reply at startIndex 15 leaves the footer reset and a later footer tap sends limit "15,15". A failed first page still shows the end state together with the no_network prompt. An empty later page still shows the nomore_data toast and the end state. A short page of 9 items still goes through markEnd.

@@ -64,8 +64,9 @@
 	List<MusicInfo> musics;
 
 	/**
-	 * Load-more footer. uiCallBack resets it after a full page and shows its end on every other
-	 * reply path.
+	 * Load-more footer. uiCallBack resets it after a full page and after a failed later page, so
+	 * that the same page can be asked for again. It shows its end after a short or empty page and
+	 * after a failed first page, which pull-down retries.
 	 */
 	LoadMoreController footerLoader;
 
@@ -315,6 +316,19 @@
 	}
 
 	/**
+	 * Settles the footer after a failed reply. A failed first page keeps the footer at its end,
+	 * because pull-down reloads it from 0. A failed later page is not the end of the list, so the
+	 * footer is reset; startIndex is unchanged and the next tap asks for the same page again.
+	 */
+	private void finishFailedPage() {
+		if (startIndex == 0) {
+			footerLoader.showEnd();
+		} else {
+			footerLoader.resetFooter();
+		}
+	}
+
+	/**
 	 * Reloads once after setPendingOrder(true, ...) and then clears the flag.
 	 */
 	public final void refreshIfPending() {
@@ -379,7 +393,8 @@
 		if(!success){
 			if (requestCode == 2) {
 				emptyPrompt.showEmpty(R.string.no_network);
-				footerLoader.showEnd();
+				// A failed reply leaves startIndex as it was, so only a first page ends the footer.
+				finishFailedPage();
 				this.refreshListView.onRefreshComplete();
 			}
 		}
@@ -418,8 +433,8 @@
 							}
 							startIndex = nextOffset;
 							musicAdapter.setMusics(this.musics);
-							// Returning here skips the showEnd at the bottom, which the other
-							// reply paths reach.
+							// Returning here skips the failure handling at the bottom, which only
+							// failed replies reach.
 							return;
 						}else if (musics != null && musics.size() != 0){
 							footerLoader.resetFooter();
@@ -437,19 +452,24 @@
 							showToastById(R.string.nomore_data);
 						}
 						this.reachedEnd = true;
+						// An empty page is the real end of the list.
+						footerLoader.showEnd();
+						return;
 					}else{
 						showToastById(R.string.to_server_fail);
 					}
 				}else{
 					// A null or unsuccessful result shows a prompt on a first page and a toast
-					// otherwise. musics and startIndex stay unchanged.
+					// otherwise. musics and startIndex stay unchanged, so a retry asks for the
+					// same page.
 					if(startIndex == 0){
 						emptyPrompt.showEmpty(R.string.no_near_res_prompt);
 					}else{
 						showToastById(R.string.to_server_fail);
 					}
 				}
-				footerLoader.showEnd();
+				// Only failed replies get here. A later page keeps the footer ready for a retry.
+				finishFailedPage();
 			}
 		}
 	}
